The voice list tests leave gaps around playback. Leaving the voice tab is only checked to end in silence, and nothing confirms that the clip was playing beforehand, so the check could pass with a player that never started. The same goes for a card getting its play icon back: the icon is never seen to change while the clip plays. Tapping the playing card itself to stop it is not covered at all. Paging and playback also share one long test, so a paging failure hides every playback check. Please close these gaps without losing any existing check.

The long test does two jobs in sequence. It first drives the paging, waiting for twelve rows and checking that the distinct pages requested are 1 and 2. Then, in the same body, it scrolls back to the top and taps play icons. The two halves have nothing to do with each other beyond the list they share, but the second only runs if the first succeeds. If a failed page were skipped instead of asked for again, the test would stop before the first tap and say nothing about the player.

The playback half also proves less than it appears to. After the tap that opens the registered clip, it asserts that the player is playing, but it never looks at the icon at that moment. The next look at the icon comes after card 1 is tapped, when it expects icon_item_voice_paly on card 0. Suppose the adapter plays the clip but never swaps the icon. The created-from id is then icon_item_voice_paly before the tap, during playback and after the stop, and the present assertion passes on an icon that never moved. If the icon is also checked during playback and must differ from icon_item_voice_paly, that adapter fails as soon as the clip starts.

The tab test has the same hole in a sharper form. It registers voice.mp3, calls play on the shared AudioPlayer, selects tab 0 and asserts that the player is not playing. If play opens nothing, isPlaying is false before the tab change and false after it, and the test passes without ever exercising the stop. An assertTrue straight after play makes that case fail where the real problem is, and the final assertFalse then means that something actually stopped the clip.

The missing case is the plainest toggle of all: tapping the card whose clip is playing. The present taps go to card 0 for a clip that can't open, to card 0 again once its source is registered, and then to card 1. None of them is a second tap on a card that is currently playing. A user does exactly that to silence a clip, and a handler that restarted the clip instead of stopping it would get through today. I expect the adapter to stop on that tap, since the taps are meant to toggle the shared player, but the handler itself still has to be checked when this runs.

I split the playback half into two tests and leave paging as its own. One taps a clip that can't open, checks that the card is back to its play icon, registers the source, starts the clip and taps the same card again. The other starts the clip and taps card 1. Keeping the failed open and the later successful start in one test is deliberate: the present sequence shows that a card remains usable after a failed open, and two separate tests on fresh fragments would lose that.

There is a second reason for that shape. AudioPlayer is reached through getInstance, so it probably outlives a single test. A test that finished with a clip still running could make the first tap of the next one act as a stop. Both new tests therefore end on a tap that stops playback. I could instead silence the player in the stop method that runs after each test, but the only player members I see used here are isPlaying and play, and I don't want to guess at another one.

The playback tests don't need ten extra voices. Paging adds ten copies and ends at twelve rows, so the server starts with two, which is exactly the two cards the taps need. Their setup waits for a data size of 2 and then for a holder at position 1, the same wait that now follows the scroll, because the rows only have holders after a layout pass. With two rows there is nothing to scroll back from, so the scroll goes away with the mixed test.

A few steps are now shared by more than one test, so they become small private functions in the class: hosting the two cards, finding a play icon, reading its resource id, starting the first card and checking that it has stopped. Starting the first card contains both the playing assertion and the changed-icon assertion, which means that neither tap test can reach its stop check without having seen the clip play. They take a RecyclerView, which needs an import, as does assertNotEquals.

Timing deserves some care. The clip is registered as a 1000 ms source, and the present test reads isPlaying right after the tap without running the looper. I keep that, and I read the icon at the same moment. This relies on the adapter swapping the icon during the click, which is probably so, because the present check after tapping card 1 also reads card 0's icon with no looper run in between. Only the clip that can't open keeps its idle call, since its error probably arrives through the looper.

What the tests should pin down is then clear: a failed open leaves the player silent and the play icon in place, a started clip plays with a different icon, and both a second tap on card 0 and a tap on card 1 stop it and restore the icon. I don't assert whether card 1 would begin its own clip if that clip could open. Its source isn't registered, the present test doesn't settle the question either, and deciding it here would be inventing behaviour. The existing paging checks stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.diss.yuyin.MainActivity
 import com.diss.yuyin.R
 import com.diss.yuyin.TestUtil
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,35 @@
     @After
     fun stop() = server.stop()
 
+    // Hosts the server's two voices. The cards only have holders once a layout pass has run.
+    private fun hostTwoCards(): RecyclerView {
+        val cards = host(VoiceFragment()).smartRecyclerView().recyclerView
+        TestUtil.idleUntil { (cards.adapter as VoiceAdapter).data.size == 2 }
+        TestUtil.idleUntil { cards.findViewHolderForAdapterPosition(1) != null }
+        return cards
+    }
+
+    private fun play(cards: RecyclerView, row: Int) = cards.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_play)
+
+    // The icon is identified by the resource id it was created from, read through the drawable's shadow.
+    private fun iconOf(cards: RecyclerView, row: Int) = shadowOf(play(cards, row).drawable).createdFromResId
+
+    // Registers the first clip's url as a 1000 ms source, so the tap can open and play it.
+    private fun startFirstCard(cards: RecyclerView) {
+        val url = (cards.adapter as VoiceAdapter).data[0].audio_url
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        play(cards, 0).performClick()
+        assertTrue(AudioPlayer.getInstance().isPlaying)
+        assertNotEquals(R.drawable.icon_item_voice_paly, iconOf(cards, 0))
+    }
+
+    private fun assertFirstCardStopped(cards: RecyclerView) {
+        assertFalse(AudioPlayer.getInstance().isPlaying)
+        assertEquals(R.drawable.icon_item_voice_paly, iconOf(cards, 0))
+    }
+
     @Test
-    fun refreshShowsPageOneLoadMorePageTwoAgainAfterAFailureAndPlayTapsToggleThePlayer() {
+    fun refreshShowsPageOneLoadMorePageTwoAgainAfterAFailure() {
         val voices = server.db.getAsJsonArray("voices")
         // Ten extra copies of the first voice make the list long enough for a second page.
         repeat(10) { voices.add(voices[0]) }
@@ -54,26 +83,25 @@
         // Twelve rows means page two appended its rows after page one's ten.
         TestUtil.idleUntil { adapter.data.size == 12 }
         assertEquals(listOf("1", "2"), server.log.map { it.param("page") }.distinct()) // page 2 again, no page 3
+    }
 
-        list.recyclerView.scrollToPosition(0)
-        // After scrolling back, rows 0 and 1 only have holders once a layout pass has run, so the
-        // looper runs until they do.
-        TestUtil.idleUntil { list.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        fun play(row: Int) = list.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageView>(R.id.iv_play)
-        play(0).performClick() // a clip the player can't open: its card gets the play icon back
+    @Test
+    fun aCardPlaysAfterAFailedOpenAndASecondTapStopsIt() {
+        val cards = hostTwoCards()
+        play(cards, 0).performClick() // a clip the player can't open: its card gets the play icon back
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AudioPlayer.getInstance().isPlaying)
-        // The icon is identified by the resource id it was created from, read through the
-        // drawable's shadow.
-        assertEquals(R.drawable.icon_item_voice_paly, shadowOf(play(0).drawable).createdFromResId)
-        // Registers the first clip's url as a 1000 ms source, so the next tap can open and play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(adapter.data[0].audio_url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        play(0).performClick()
-        assertTrue(AudioPlayer.getInstance().isPlaying)
-        play(1).performClick() // stops the clip of card 0, which gets its play icon back
-        assertFalse(AudioPlayer.getInstance().isPlaying)
-        assertEquals(R.drawable.icon_item_voice_paly, shadowOf(play(0).drawable).createdFromResId)
+        assertFirstCardStopped(cards)
+        startFirstCard(cards)
+        play(cards, 0).performClick()
+        assertFirstCardStopped(cards)
+    }
+
+    @Test
+    fun aTapOnAnotherCardStopsThePlayingOne() {
+        val cards = hostTwoCards()
+        startFirstCard(cards)
+        play(cards, 1).performClick() // stops the clip of card 0, which gets its play icon back
+        assertFirstCardStopped(cards)
     }
 
     @Test
@@ -85,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
         AudioPlayer.getInstance().play("voice.mp3", null)
+        assertTrue(AudioPlayer.getInstance().isPlaying) // otherwise there is nothing to stop
         // Moving to tab 0 has to stop the clip that started while tab 2 was shown.
         tabs.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
